The native adapter's batch bookkeeping breaks when loadAd is called again before the previous batch has answered. Late callbacks from the earlier call still decrement the new counter, add their ads to the new list and can report to the listener. A call can then end with a failure and a success, or with its own last ad never delivered. A load count of zero or less starts no request and never reports anything, so the caller waits forever. Each loadAd call should end in exactly one result built only from its own requests.

loadAd keeps one list, nativeAds, and one counter, pendingLoadCount, on the adapter. At the start of every call it clears the list and sets the counter to getAdLoadCount(). It then starts that many AdmobNativeAd requests. Each request's loaded or failed callback decrements the counter. The callback that brings the counter to 0 delivers the list or reports a failure. When the load count is 1, each callback reports straight away. The comment above the reset claims this keeps the new batch clean of earlier calls, and that is only half true. Resetting the shared state does nothing about requests from the earlier call that are still in flight. Their callbacks close over the same adapter fields, so they land in the new batch.

Take a first call with a load count of 2 where one response is slow, then a second call, also with 2. The second call sets the counter to 2. The slow response from the first call arrives and decrements it to 1. If it loaded, it also adds its ad to the fresh list. The new batch's first response brings the counter to 0 and delivers a list of two ads, one of them from the old call. The new batch's second response takes the counter to -1. The count is not 1 and the counter is not 0, so nothing reports, and that ad is silently lost. With a load count of 1 the effect is worse. A late failure from the earlier call satisfies getAdLoadCount() == 1 and calls notifyAdFailed, and then the new request calls notifyAdLoaded, so one loadAd produces two contradictory reports.

The second gap is at the other boundary. If getAdLoadCount() returns 0 or a negative number, the counter is set to that value, the loop runs zero times, and no callback will ever run. The caller is left waiting on a load that was never started. The two problems have the same shape: a loadAd call that does not end in exactly one report for its own requests. So I treat them as one fix.

For the stale callbacks I want each request to know which batch it belongs to. The adapter gets an AtomicInteger, loadBatchId, and loadAd increments it before it clears the list and resets the counter. The new value is passed into loadNativeAd together with the batch's load count, and AdmobNativeAd stores both. A small isStale check compares the stored id with the current one. Both callbacks run it before they touch anything. A stale loaded callback does not decrement, add or notify. A stale failed callback just returns.

I considered the alternative the code half suggests: give every batch its own list and counter, by creating new ones in loadAd instead of clearing, and let each request hold references to them. That keeps old batches from corrupting new ones, but the old batch would still reach its own zero and call notifyAdLoaded or notifyAdFailed on the same adapter. The listener would then get a report for a call that has been replaced. Dropping stale callbacks outright is the only way to guarantee one report per call, and it leaves the shared fields and their comments as they are.

A stale ad that did load is a live Google object that nobody will ever register or destroy, because it never reaches nativeAds or the listener. So the stale branch of onUnifiedNativeAdLoaded calls destroy on it, after a null check, and logs that it dropped it. A stale failure holds nothing to release.

I also stop the callbacks from reading getAdLoadCount() at response time. They compare against the batchLoadCount captured when the request started. loadAd reads the count once into a local, uses that local for the counter, the loop bound and the value handed to every request. The missing-assets check, the single-request delivery and the failure condition all use batchLoadCount. That way the loop, the counter and the callbacks cannot disagree even if the slot's count were to change between the start of a batch and its answers.

For a count of 0 or less, loadAd still bumps the batch id, clears the list and sets the counter. This call replaces any earlier one, so pending requests from before are dropped just as they would be for a normal reload. It then logs and calls notifyAdFailed with AdErrorUtil.getAdmobError(AdRequest.ERROR_CODE_INVALID_REQUEST) and returns before the video option is read or any request is built. I use the Google invalid-request code because the input really is an invalid request. The 20001 code the loaded callback uses means an ad arrived without required assets, which is not what happened here. AdRequest is already imported.

For the usual calls nothing changes. With counts of 1, 2 or 3 and a single loadAd, every callback sees a batch id equal to the current one, so isStale is false and the flow is the old one. batchLoadCount equals what getAdLoadCount() returned. The existing scenarios therefore still produce one ad for a count of 1, the failure 20001 for a single ad missing assets, the admob failure code when all of three fail, and a list of 1 when one of two lacks assets.

One thing has to hold for this to be safe. loadAd and the callbacks should run on the same thread, which is probably the main thread given how the Google loader delivers results. The AtomicInteger makes reading the id safe anyway. If the order were ever interleaved, the worst case would be a callback from just before the increment being treated as current, which is what happens today.

The comments follow the new behaviour. The note above the reset in loadAd now says that the new batch id is what keeps earlier calls out, the loadNativeAd javadoc mentions the two batch values, and the new fields and isStale explain their role. The comment about decrementing before the checks still holds, because the decrement now simply follows the stale check.

A test should start a batch of 2, call loadAd again with 2 before answering, and then answer all four requests in mixed order. It should assert that exactly one report arrives, that it holds only the second batch's ads, and that the old loaded ad was destroyed. A second case should hold a load of 1 pending, reload, fail the old request, then load the new one, and see only the loaded report. A third should set the load count to 0 and see a single failure with the invalid-request code and no request started.

@@ -60,14 +60,28 @@
      * fails, the third callback to arrive sees 0 and delivers a list of 2 ads.
      */
     private AtomicInteger pendingLoadCount = new AtomicInteger();
+    /**
+     * Identifies the current batch. Every loadAd moves it on, and each request remembers the value
+     * it was started under, so callbacks of a batch that a later loadAd replaced are ignored.
+     */
+    private final AtomicInteger loadBatchId = new AtomicInteger();
 
     @Override
     public void loadAd(Context context, Map<String, Object> map) {
         this.context = context;
-        // List and counter are reset before any request is started, so the new batch's callbacks
-        // never count ads or requests from an earlier call.
+        // Read once, so the loop, the counter and every callback of this batch use the same count.
+        int loadCount = getAdLoadCount();
+        // Starting a new batch id makes every request still pending from an earlier call stale, so
+        // its callbacks are dropped instead of counting against or adding to this batch.
+        int batchId = loadBatchId.incrementAndGet();
         nativeAds.clear();
-        pendingLoadCount.set(getAdLoadCount());
+        pendingLoadCount.set(loadCount);
+        // With no request to start, no callback would ever report, so the call fails at once.
+        if (loadCount <= 0) {
+            Logger.e("AdmobNativeAdapter", "Native ad load count must be at least 1, failing request.");
+            notifyAdFailed(AdErrorUtil.getAdmobError(AdRequest.ERROR_CODE_INVALID_REQUEST));
+            return;
+        }
         // Read once per batch. Each request's loadNativeAd reads this field for its start-muted
         // setting.
         videoOption = mAdSolt.getTTVideoOption();
@@ -75,8 +89,8 @@
         AdmobAdapterUtils.setAdmobVideoOption(this.context, videoOption, getAdSlotId());
         // Each iteration creates a separate AdmobNativeAd that adds itself to nativeAds only if
         // its own ad loads with the required assets.
-        for (int i = 0; i < getAdLoadCount(); i++) {
-            new AdmobNativeAd().loadNativeAd(this.context, getAdSlotId(), map);
+        for (int i = 0; i < loadCount; i++) {
+            new AdmobNativeAd().loadNativeAd(this.context, getAdSlotId(), map, batchId, loadCount);
         }
     }
 
@@ -87,12 +101,30 @@
 
     class AdmobNativeAd extends TTBaseAd {
         UnifiedNativeAd nativeAd;
+        /**
+         * The batch this request was started under and that batch's load count. Both are fixed
+         * when the request starts, so a later loadAd cannot change how its callbacks are counted.
+         */
+        private int batchId;
+        private int batchLoadCount;
+
+        /**
+         * True once a later loadAd has started a new batch; such a request's callbacks must not
+         * touch the shared list and counter or report to the listener.
+         */
+        private boolean isStale() {
+            return batchId != loadBatchId.get();
+        }
 
         /**
          * extData is read without a null check, so callers must pass a non-null map; its values
-         * are cast to String.
+         * are cast to String. batchId and batchLoadCount are the values loadAd started this
+         * request under.
          */
-        private void loadNativeAd(@NonNull Context context, String adSlotId, Map<String, Object> extData) {
+        private void loadNativeAd(@NonNull Context context, String adSlotId, Map<String, Object> extData,
+                                  int batchId, int batchLoadCount) {
+            this.batchId = batchId;
+            this.batchLoadCount = batchLoadCount;
             AdLoader.Builder builder = new AdLoader.Builder(context, adSlotId);
 
             NativeAdOptions.Builder nativeAdOptionsBuilder = new NativeAdOptions.Builder();
@@ -116,6 +148,15 @@
             AdLoader adLoader = builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                    // A response for a batch that a later loadAd replaced is neither counted nor
+                    // delivered. Nothing will show it, so the Google ad is released right away.
+                    if (isStale()) {
+                        Logger.d("AdmobNativeAdapter", "Dropping a native ad from a replaced load batch.");
+                        if (unifiedNativeAd != null) {
+                            unifiedNativeAd.destroy();
+                        }
+                        return;
+                    }
                     // Decremented before the checks so the tests below already count this response
                     // as finished.
                     pendingLoadCount.decrementAndGet();
@@ -125,7 +166,7 @@
                     // ads collected it delivers them.
                     if (!hasRequiredAssets(unifiedNativeAd)) {
                         Logger.e("AdmobNativeAdapter", "The Google native unified ad is missing one or more required assets, failing request.");
-                        if (getAdLoadCount() == 1 || (pendingLoadCount.get() == 0 && nativeAds.size() == 0)) {
+                        if (batchLoadCount == 1 || (pendingLoadCount.get() == 0 && nativeAds.size() == 0)) {
                             notifyAdFailed(AdErrorUtil.getAdmobError(20001));
                         } else if (pendingLoadCount.get() == 0) {
                             notifyAdLoaded(nativeAds);
@@ -139,7 +180,7 @@
                     nativeAds.add(AdmobNativeAd.this);
                     // A single request delivers its ad alone. Otherwise the list is delivered by the
                     // callback (this one, or a failure) that brings the counter to 0.
-                    if (getAdLoadCount() == 1) {
+                    if (batchLoadCount == 1) {
                         notifyAdLoaded(AdmobNativeAd.this);
                     } else if (pendingLoadCount.get() == 0) {
                         notifyAdLoaded(nativeAds);
@@ -165,13 +206,18 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // A failure from a replaced batch is ignored, so it can neither count against
+                    // nor report for the batch that is now loading.
+                    if (isStale()) {
+                        return;
+                    }
                     // Decremented first, as in the loaded callback, so both paths share the same
                     // count.
                     pendingLoadCount.decrementAndGet();
                     // A failure is reported for a single request. It is also reported when the
                     // last pending request fails and no ad was collected; when ads were collected,
                     // the last pending request's failure delivers them.
-                    if (getAdLoadCount() == 1 || (pendingLoadCount.get() == 0 && nativeAds != null
+                    if (batchLoadCount == 1 || (pendingLoadCount.get() == 0 && nativeAds != null
                             && nativeAds.size() == 0)) {
                         notifyAdFailed(AdErrorUtil.getAdmobError(errorCode));
                     } else if (pendingLoadCount.get() == 0 && nativeAds != null) {
